The competition journey forgets where the user is whenever its composition is recreated, for example on rotation. Someone entering their details is sent back to the question and the chosen answer is dropped. Someone already looking at a success or error result is put back at the start, as if they had not entered.

The journey should reopen at the step the user had reached, with the answer they chose and the result text they were shown. When the question is shown again, only the most recently chosen answer should appear selected, even after the user has changed their mind.

The journey keeps everything it knows about the user's position in plain `remember` values: `dest` for the current step, and `questionSlug` and `answerSlug` for the choice. `remember` lasts only as long as the composition does. When the activity is recreated, all three return to their initial values, which are `YourDetailsState.Idle`, null and null.

After that, `LaunchedEffect(Unit)` runs again, because a new composition launches it again. It looks only at whether `promoContentDetails.question` exists and opens either the question or the customer details with back disabled. It cannot distinguish a fresh start from a return, so every return is treated as a fresh start.

Take a user who picks answer "blue" on question "q1", continues, and rotates the device on the details step. At present `dest` goes from `CustomerDetails(true)` to `Idle` and then to `Question(q)`, and both slugs are null. With the new behaviour, the saved record holds the `CustomerDetails` step, "q1" and "blue". The effect therefore opens `CustomerDetails(true)`, and `redeemPromo` receives "q1" and "blue".

The result screens matter even more. A user who has seen the success screen and rotates is offered the question again, which suggests that the entry did not count. `enterCompetitionState` starts at null in each new composition, and the effect ignores null. Whether the last result is delivered again depends on how `eventFlow` is built, which still has to be checked. I do not want the journey to rely on it.

The obvious first idea is to switch `dest` itself to `rememberSaveable`. That does not work directly, because `Question` carries a whole `PromoCompetitionQuestion` and `Success` carries the promo's tile image. I have no reason to assume that either fits in saved instance state. Both are available again from the view model in any case, so saving them would only duplicate data that already has an owner.

So I save a small record instead, made of a step and four nullable strings: the two slugs, the headline and the instruction. A `listSaver` turns it into a list of strings, which saved state accepts without trouble. `dest` remains the value that drives rendering, and the first effect rebuilds it from the record and the promo content. The cost is that each transition now updates two values, but there are only three such transitions, and each one writes both values in the same place.

Moving the position into the view model is another option. It would survive rotation, but not process death without further work there, and `CompetitionSuccessScreen` shares that same instance. The position belongs to this composable, so I keep it here.

The record has a step called `Opening` rather than one named after the question, because the opening screen depends on the promo content. With a question it is the question step, and without one it is the details step with back disabled. A fresh record has the same value, so a first visit and a return to the opening step go through one branch. On a first visit `answerSlug` is null, and the question is passed on untouched, exactly as it is today.

Back navigation from details is enabled today only when the user came from the question step, which requires a question to exist. On restoration I can therefore derive the flag from `promoQuestion != null` and do not need to save it. If the process was killed and the promo content comes back without a question, back is disabled, so the user cannot land on an empty default question. The saved slugs are still submitted in that case.

The result texts need one small concession. While the journey is live, `state.headline` and `state.instruction` go straight to `Success` and `Error` as before. On restoration they come from nullable strings, so I pass them through `orEmpty()`. A missing headline would therefore come back as empty text after recreation, which is still much better than losing the result. The step name is matched against the enum values and falls back to `Opening`, so an unrecognised saved name starts the journey again instead of throwing an exception.

Restoring the question step also exposes a weakness in `markAnswerSelected`. It calls `copy()` on the question, which is probably an ordinary shallow data class copy, and then sets `selected = true` on matching answers. The answer objects are then the same ones that the view model's question holds. The function never sets the flag back to false, so a mark made earlier stays on those objects, and they outlive the composition.

Suppose the answers are "red" and "blue". The user continues with "red", goes back, continues with "blue" and goes back again. Under the present lines the first return marks "red" and the second marks "blue", so both are true unless `SelectAnswerScreen` clears the first one itself. Assigning `answer.slug == answerSlug` to every answer gives false for "red" and true for "blue". Copying each answer would be cleaner, but that depends on the answer type supporting it, and the direct assignment gives the right selection either way. A null `answerSlug` still matches answers whose slug is null, but it now clears the others, and the function's documentation has to say so.

Some things stay outside this work. An answer that is tapped but not yet confirmed with continue is never reported to the journey, so it is not saved here. Likewise, the name typed into the details form reaches the journey only through `onCtaClick`, so whether it survives recreation is up to `CustomerDetailsJourney` and still has to be checked. The saved record goes away with its place in the host's saved state, so a journey that is properly closed and opened again should start fresh.

Tests should recreate the composition from saved state on each step. On details, they should check that back is still offered and that submitting sends the chosen slugs. On the error screen, they should check that the same title and body return, and on success that the success screen stays. A promo without a question should reopen on details with back disabled. For `markAnswerSelected`, one test should mark "red" and then "blue" on the same question and expect only "blue" to be selected.

@@ -2,7 +2,8 @@
  * Runs the competition entry flow as a small state machine held in dest. It starts Idle, then
  * moves to the question step, or straight to customer details when the view model's promo content
  * has no question. It moves to a success or error screen once the view model's eventFlow emits a
- * result. The chosen question and answer slugs are kept in composition state and passed to
+ * result. The step reached, the chosen question and answer slugs and the result texts are kept in
+ * saved state, so a recreated composition reopens where the user left off. The slugs are passed to
  * redeemPromo along with the customer details. Going back from details rebuilds the question
  * through markAnswerSelected, so the earlier answer shows as selected.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
@@ -27,6 +30,41 @@
 
 import app.viewmodel2.RedeemPromoViewModel
 
+/**
+ * The steps a recreated journey can reopen at. Opening is the question, or the customer details when
+ * the promo content has no question.
+ */
+private enum class CompetitionJourneyStep { Opening, CustomerDetails, Success, Error }
+
+/**
+ * The part of the journey that goes into saved state. The question and the tile image are left out,
+ * because the view model's promo content supplies them again.
+ */
+private data class CompetitionJourneyProgress(
+    val step: CompetitionJourneyStep = CompetitionJourneyStep.Opening,
+    val questionSlug: String? = null,
+    val answerSlug: String? = null,
+    val resultHeadline: String? = null,
+    val resultInstruction: String? = null,
+)
+
+// The order of the saved list must match the indices read in restore.
+private val CompetitionJourneyProgressSaver = listSaver<CompetitionJourneyProgress, String?>(
+    save = {
+        listOf(it.step.name, it.questionSlug, it.answerSlug, it.resultHeadline, it.resultInstruction)
+    },
+    restore = { saved ->
+        CompetitionJourneyProgress(
+            step = CompetitionJourneyStep.values().firstOrNull { it.name == saved[0] }
+                ?: CompetitionJourneyStep.Opening,
+            questionSlug = saved[1],
+            answerSlug = saved[2],
+            resultHeadline = saved[3],
+            resultInstruction = saved[4],
+        )
+    }
+)
+
 @Composable
 fun CompetitionJourney(
     onComplete: () -> Unit,
@@ -34,12 +72,13 @@
     onTermsAndConditionsClick: () -> Unit,
 ) {
 
-    // Idle renders nothing until the first LaunchedEffect picks the opening step.
+    // Idle renders nothing until the first LaunchedEffect picks the opening or restored step.
     var dest by remember { mutableStateOf<YourDetailsState>(YourDetailsState.Idle) }
-    // These two slugs stay null when the question step is skipped, and then reach redeemPromo as
-    // null.
-    var questionSlug by remember { mutableStateOf<String?>(null) }
-    var answerSlug by remember { mutableStateOf<String?>(null) }
+    // Updated together with dest, which is rebuilt from it after recreation. Its two slugs stay
+    // null when the question step is skipped, and then reach redeemPromo as null.
+    var progress by rememberSaveable(stateSaver = CompetitionJourneyProgressSaver) {
+        mutableStateOf(CompetitionJourneyProgress())
+    }
 
     // With the same owner and no key, viewModel returns the same RedeemPromoViewModel instance
     // that CompetitionSuccessScreen looks up. That is how both screens share promoContentDetails.
@@ -59,14 +98,36 @@
     // when none is supplied, and back is then disabled anyway.
     var question by remember { mutableStateOf(PromoCompetitionQuestion()) }
 
-    // Runs once when this enters composition. Without a question the question step is
-    // skipped, and details open with back disabled.
+    // Runs once when this enters composition, and reopens the saved step if there is one. Without
+    // a question the question step is skipped, and details open with back disabled.
     LaunchedEffect(Unit) {
-        competitionViewModel.promoContentDetails.question?.let { q ->
-            question = q
-            dest = YourDetailsState.Question(q)
-        } ?: run {
-            dest = YourDetailsState.CustomerDetails(false)
+        val promoContent = competitionViewModel.promoContentDetails
+        val promoQuestion = promoContent.question
+        if (promoQuestion != null) {
+            question = promoQuestion
+        }
+        dest = when (progress.step) {
+            CompetitionJourneyStep.Opening -> when {
+                promoQuestion == null -> YourDetailsState.CustomerDetails(false)
+                progress.answerSlug == null -> YourDetailsState.Question(promoQuestion)
+                else -> YourDetailsState.Question(
+                    markAnswerSelected(promoQuestion, progress.answerSlug)
+                )
+            }
+
+            CompetitionJourneyStep.CustomerDetails ->
+                YourDetailsState.CustomerDetails(promoQuestion != null)
+
+            CompetitionJourneyStep.Success -> YourDetailsState.Success(
+                promoContent.tileImage,
+                progress.resultHeadline.orEmpty(),
+                progress.resultInstruction.orEmpty(),
+            )
+
+            CompetitionJourneyStep.Error -> YourDetailsState.Error(
+                progress.resultHeadline.orEmpty(),
+                progress.resultInstruction.orEmpty()
+            )
         }
     }
 
@@ -79,6 +140,15 @@
     // The Success tile image comes from promo content, not from the result.
     LaunchedEffect(enterCompetitionState) {
         enterCompetitionState?.let { state ->
+            progress = progress.copy(
+                step = if (state.isSuccess) {
+                    CompetitionJourneyStep.Success
+                } else {
+                    CompetitionJourneyStep.Error
+                },
+                resultHeadline = state.headline,
+                resultInstruction = state.instruction,
+            )
             dest = if (state.isSuccess) {
                 YourDetailsState.Success(
                     competitionViewModel.promoContentDetails.tileImage,
@@ -100,8 +170,11 @@
 
         is YourDetailsState.Question -> SelectAnswerScreen(
             onContinue = { qSlug, selectedAnswerSlug ->
-                questionSlug = qSlug
-                answerSlug = selectedAnswerSlug
+                progress = progress.copy(
+                    step = CompetitionJourneyStep.CustomerDetails,
+                    questionSlug = qSlug,
+                    answerSlug = selectedAnswerSlug,
+                )
                 dest = YourDetailsState.CustomerDetails(true)
             },
             onCancel = onCancel,
@@ -121,12 +194,17 @@
         is YourDetailsState.CustomerDetails -> CustomerDetailsJourney(
             onCtaClick = { name, state ->
                 competitionViewModel.redeemPromo(
-                    name, state, questionSlug, answerSlug
+                    name, state, progress.questionSlug, progress.answerSlug
                 )
             },
             onCancelClick = onCancel,
             onNavigateBack = if (state.isBackEnabled) {
-                { dest = YourDetailsState.Question(markAnswerSelected(question, answerSlug)) }
+                {
+                    progress = progress.copy(step = CompetitionJourneyStep.Opening)
+                    dest = YourDetailsState.Question(
+                        markAnswerSelected(question, progress.answerSlug)
+                    )
+                }
             } else null,
             onTermsAndConditionsClick = onTermsAndConditionsClick,
         )
@@ -134,16 +212,15 @@
 }
 
 /**
- * Returns a copy of [originalQuestion] in which the answer whose slug equals [answerSlug] is marked as selected.
+ * Returns a copy of [originalQuestion] in which only the answer whose slug equals [answerSlug] is marked as selected.
  */
 fun markAnswerSelected(originalQuestion: PromoCompetitionQuestion, answerSlug: String?): PromoCompetitionQuestion {
-    // Every answer whose slug equals answerSlug is marked. A null answerSlug matches only answers
+    // Every answer whose slug equals answerSlug is marked and all others are cleared, because the
+    // answers may still carry a mark from an earlier choice. A null answerSlug matches only answers
     // with a null slug, and a null answers list leaves the copy unchanged.
     return originalQuestion.copy().apply {
         this.answers?.forEach { answer ->
-            if (answer.slug == answerSlug) {
-                answer.selected = true
-            }
+            answer.selected = answer.slug == answerSlug
         }
     }
 }
